The box administration test checks that `/banque caisse annuler` erases an offline player's debt, but it stops at the console's dossier. Nothing shows what the player sees when she returns. It is not tested that she has no loan, or that she can borrow again instead of being told she already has one. The test should cover the player's return and a second loan.

Today `caisseAdmin` has Fay borrow 500 ☾ from Coven, confirm and go offline. The console then runs `/banque caisse annuler Fay`. The test asserts the message "Prêt de Fay annulé : dette de 500 ☾ effacée." and then "ERREUR : Fay n'a aucun prêt en cours." from the dossier. That proves the admin view no longer finds the loan. It does not prove that the player's side agrees. Cancelling is only useful if the player is freed from the loan. If the cancellation cleared the admin record but left something behind, Fay would be blocked on her next request with "Tu as déjà un prêt en cours". No test would catch that.

I extend the same test rather than add a new one. The scenario rests on state the test has just built: Fay's cancelled loan and her balance after the first loan. Boxes and loans persist across tests, and each test uses its own players. A separate test would have to rebuild all of that, and its result would depend on test order. In the same test, Fay rejoins, runs `Fay /banque pret`, requests the same 500 / capital 100 / 50 per month loan, confirms, and checks her loan again. The console's dossier closes the run.

The expected lines all reuse texts the file already asserts. The first is "Tu n'as aucun prêt en cours. [Voir les offres]", which Ivy sees in the other test. Next comes the "Remboursement : 50 ☾ par mois in-game, soit 10 mensualités …" line from Alice's request. Then comes "Reste à rembourser : 500 ☾ · mensualité 50 ☾ · encore ≈ 10 mois" from Alice's `/banque pret`. Last is the dossier header "Prêt de Fay — Caisse Coven". I add an `assertFalse` that the "déjà un prêt en cours" refusal never appears for Fay. This states the point of the case directly. I do not assert her exact balance after the second loan, because the file never shows how annulment treats the money already paid out.

A few edge cases matter. Fay has no town, so she lands on Coven just as Gus does in this test. Coven starts with 5000 ☾ of fonds, so two 500 ☾ loans from this class plus Alice's leave plenty. Her balance after the first loan should be 500 ☾, by the same arithmetic as Alice, who went from 100 ☾ to 500 ☾. That covers the 100 ☾ capital. Rejoining after `quit Fay` is assumed to work like any other `join`; that still has to hold in the console host. The comment above the scenario also has to mention the return, or it would describe less than the test does.

Take `/banque caisse dossier Fay` as an example. It currently ends the test with "ERREUR : Fay n'a aucun prêt en cours.". With the new lines, after Fay's return it yields "[console] [Banque] Prêt de Fay — Caisse Coven". Before that, `Fay /banque pret` yields "[Fay] [Banque] Tu n'as aucun prêt en cours. [Voir les offres]" rather than a remaining balance of 500 ☾.

@@ -136,7 +136,7 @@
         // Fay borrows 500 ☾ from Coven and goes offline, and Gus, with no town, also lands on
         // Coven. The box list shows Nord as new, dossier finds Fay written "fay", and Nord takes
         // 50, refuses 51 and falls to 0 on 50. annuler erases Fay's 500 ☾ debt while she is
-        // offline.
+        // offline. Back online, Fay has no loan and may borrow again from Coven.
         List<String> out = h.run("join Fay", "/banque admin donner Fay 100",
                 "Fay /banque caisse emprunter 500 capital 100 remboursement 50", "Fay /banque pret confirmer", "quit Fay",
                 "join Gus", "Gus /banque caisse", "/banque caisse", "/banque caisse voir coven", "/banque caisse dossier fay",
@@ -151,5 +151,17 @@
         has(out, "[console] [Banque] Caisse Nord : 0 ☾");
         has(out, "[console] [Banque] Prêt de Fay annulé : dette de 500 ☾ effacée.");
         has(out, "[console] ERREUR : Fay n'a aucun prêt en cours.");
+
+        // The erased debt leaves nothing on Fay's side: she sees no loan, is not refused for an
+        // ongoing one, and a new 500 ☾ loan shows up both for her and in the dossier.
+        out = h.run("join Fay", "Fay /banque pret",
+                "Fay /banque caisse emprunter 500 capital 100 remboursement 50", "Fay /banque pret confirmer",
+                "Fay /banque pret", "/banque caisse dossier Fay");
+        has(out, "[Fay] [Banque] Tu n'as aucun prêt en cours. [Voir les offres]");
+        assertFalse(out.contains("[Fay] [Banque] Tu as déjà un prêt en cours : rembourse-le avant d'en demander un autre."),
+                out.toString());
+        has(out, "[Fay]   Remboursement : 50 ☾ par mois in-game, soit 10 mensualités (1re à la fin du mois prochain)");
+        has(out, "[Fay]   Reste à rembourser : 500 ☾ · mensualité 50 ☾ · encore ≈ 10 mois");
+        has(out, "[console] [Banque] Prêt de Fay — Caisse Coven");
     }
 }
